The Crabtilus shield-break stun drives a single world-wide Stunned flag, and the handling around it is fragile. Each stun queues its own "clear after 60 ticks" task, so when two stuns overlap (two players hit close together, or one player hit twice) the first one to expire clears the flag while the later stun still has most of its time left. A player who dies or logs out during the 20-tick delay still raises the flag. If the server stops mid-stun, the clear never runs and the flag can be saved as set. The flag should stay set exactly while at least one stun is running.

Today the delayed task that runs 20 ticks after a shield-breaking hit sets `WorldVariables.get(world).Stunned = true`, syncs it, and queues a nested task 60 ticks later that sets it back to false and syncs again. Nothing links a clear to the set it belongs to. Any clear task lowers the flag unconditionally, whatever other stuns have started since.

Take a player hit at tick 0 and hit again at tick 50. The first task raises the flag at tick 20 and lowers it at tick 80. The second raises it at tick 70, but the first stun's clear still fires at tick 80. The second stun therefore lasts only 10 ticks instead of 60. Its own clear at tick 130 then writes false to a flag that is already false. The same thing happens across players, since the flag is shared by the whole world.

I want the flag to mean "at least one stun is active in this world". The natural fix is a count of running stuns per world. Starting a stun increments the count and raises the flag. Ending a stun decrements it, and the flag is lowered only when the count reaches zero. With the example above, the count goes to 1 at tick 20 and to 2 at tick 70. At tick 80 it drops to 1 and the flag stays set. At tick 130 it drops to 0 and the flag clears. Both stuns get their full 60 ticks. A single isolated stun behaves exactly as before: set at 20 and cleared at 80.

I considered storing an "expires at" game time instead of a count. Each clear would compare the current time against the latest expiry. That needs the level's game time and a subtle comparison, while the counter only depends on each begin being paired with exactly one end, and the code queues them together, so the pairing is easy to guarantee. I also considered turning the flag into per-player state, which is what the old comment hints at. That would change the shape of the saved world variables and whatever reads `Stunned` elsewhere, which is probably a client-side input check, so I keep the flag and only make its lifetime correct.

The counts live in a static map keyed by the `LevelAccessor` the event supplied. I use a `WeakHashMap` so an unloaded level does not stay pinned in memory. All of this runs on the server thread through `queueServerWork`, so no synchronisation is needed. The begin and end logic go into two small private helpers, `beginStun` and `endStun`, because the end case needs a few lines of branching that would clutter the already deep lambda. If `endStun` finds no entry for the world, it treats the count as zero and clears the flag, which matches today's behaviour in that odd case.

A second gap sits in the same delayed task. The task reads the victim 20 ticks after the hit. If the player died or disconnected in between, today the task still strips their effects, adds slowness and weakness, and raises the world flag. A dead player holding the whole world's stun for 60 ticks is exactly the kind of stray stun the counter is meant to avoid, so the task now returns early when `entity.isAlive()` is false. For a player, `isAlive` covers both death (health at zero) and removal from the level. That early return also skips the attacker's Unluck II. I accept this because the shield damage and the ShieldBreaker animation have already happened at hit time, and the Unluck belongs to the stun sequence.

The third gap is shutdown. Queued work does not outlive a server stop, so a stun still running at that moment never reaches its clear. `Stunned` would then remain true in the world variables, which are probably saved with the world, and the world would load with everyone stunned. I add a `ServerStoppingEvent` subscriber that walks the worlds still holding a count, lowers and syncs their flag, and empties the map. The class is already a game-bus `EventBusSubscriber`, which is where that event fires, so it only needs the import. If the server work queue is static and survives into a later session, a stale end task would find no count and simply clear the flag again, which is harmless. That is probably how the queue behaves, but it still has to be checked.

The rest of the file stays as it is. The 85% chance, the player-only condition, the 75 durability damage and 100-tick cooldown on each shield hand, the animation, the effect durations and amplifiers, and the `lookAt` all keep their current behaviour. The comment that says the flag "stays set for 60 ticks, then the nested task clears it" is no longer accurate, so I rewrite it to say that each stun holds the flag for 60 ticks and that it clears only when the last running stun ends.

The public `execute(LevelAccessor, Entity, Entity)` overload keeps its signature. Callers going through it get the same counted stun. The new members are private, except the new event handler, which the event bus discovers on its own.

A test should pin down the overlapping case: begin, begin, end leaves `Stunned` true, and the final end makes it false. It should also check that a single begin and end pair clears the flag, that an end with no prior begin still clears it, and that stopping the server with a stun in progress leaves the flag false and the map empty. For the alive check, a player killed before the delayed task runs should end up with no slowness, no weakness and no raised flag.

@@ -1,4 +1,7 @@
 package net.mcreator.landofgoblins.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -20,9 +23,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.living.LivingAttackEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 @Mod.EventBusSubscriber
 public class ShieldCrabtilusProcedure {
+	/**
+	 * Number of Crabtilus stuns currently running in each world. The shared Stunned flag stays set
+	 * while this is above zero, so an earlier stun ending does not cut a later one short.
+	 */
+	private static final Map<LevelAccessor, Integer> ACTIVE_STUNS = new WeakHashMap<>();
+
 	/**
 	 * Fires for every attacked living entity. execute returns at once unless the attacker is a
 	 * Crabtilus.
@@ -36,6 +46,35 @@
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
+	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// Queued work does not survive a shutdown, so any stun still running would leave the
+		// flag saved as set. Clear it for every world that still has one.
+		for (LevelAccessor world : ACTIVE_STUNS.keySet()) {
+			LandOfGoblinsModVariables.WorldVariables.get(world).Stunned = false;
+			LandOfGoblinsModVariables.WorldVariables.get(world).syncData(world);
+		}
+		ACTIVE_STUNS.clear();
+	}
+
+	private static void beginStun(LevelAccessor world) {
+		ACTIVE_STUNS.merge(world, 1, Integer::sum);
+		LandOfGoblinsModVariables.WorldVariables.get(world).Stunned = true;
+		LandOfGoblinsModVariables.WorldVariables.get(world).syncData(world);
+	}
+
+	private static void endStun(LevelAccessor world) {
+		Integer active = ACTIVE_STUNS.get(world);
+		int remaining = active == null ? 0 : active - 1;
+		if (remaining > 0) {
+			ACTIVE_STUNS.put(world, remaining);
+			return;
+		}
+		ACTIVE_STUNS.remove(world);
+		LandOfGoblinsModVariables.WorldVariables.get(world).Stunned = false;
+		LandOfGoblinsModVariables.WorldVariables.get(world).syncData(world);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -76,6 +115,10 @@
 					// All effects are cleared first, so the slowness and weakness added after it
 					// are the player's only effects.
 					LandOfGoblinsMod.queueServerWork(20, () -> {
+						// A player who died or left during the delay is not stunned, and the
+						// shared flag is not raised for them.
+						if (!entity.isAlive())
+							return;
 						if (entity instanceof LivingEntity _entity)
 							_entity.removeAllEffects();
 						if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
@@ -84,14 +127,10 @@
 							_livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 9, false, false));
 						// Both entities are read when the task runs, 20 ticks after the hit.
 						entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.getX(), (sourceentity.getY() + 1), sourceentity.getZ()));
-						// Stunned is one flag for the whole world, not per player. It stays set
-						// for 60 ticks, then the nested task clears it.
-						LandOfGoblinsModVariables.WorldVariables.get(world).Stunned = true;
-						LandOfGoblinsModVariables.WorldVariables.get(world).syncData(world);
-						LandOfGoblinsMod.queueServerWork(60, () -> {
-							LandOfGoblinsModVariables.WorldVariables.get(world).Stunned = false;
-							LandOfGoblinsModVariables.WorldVariables.get(world).syncData(world);
-						});
+						// Stunned is one flag for the whole world, not per player. Each stun holds
+						// it for 60 ticks, and it is cleared only when the last running stun ends.
+						beginStun(world);
+						LandOfGoblinsMod.queueServerWork(60, () -> endStun(world));
 						// The attacker gets Unluck II for 600 ticks.
 						if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 							_livingEntity.addEffect(new MobEffectInstance(MobEffects.UNLUCK, 600, 1, false, false));
